The music picker publishes every audio track found on the device, and there is no way to narrow that list. On a phone with hundreds of tracks, the user has to scroll to find one song. Let the screen pass in search text so that only tracks whose file name, title or artist contains every typed word are published, ignoring case. The search must stay in force when the list refreshes after a media change, and text entered before the first load must apply once tracks arrive. With no search text, the list must stay exactly as it is today.

Today `loadMusics` assigns the whole result of `queryMusics` to `musics` and then copies it into `musicsLiveData`. Nothing sits between the query and the published list, so the picker can only offer everything the query returned. That is fine for a dozen files, but it is poor for a large library, because the user usually knows which song they want and still has to scroll to it.

The screen could filter the list on its own, but that would be the wrong place for it. As the header comment says, a content observer reruns `loadMusics` whenever media changes, and every rerun publishes a full list again. A filter held in the dialog would have to be reapplied on each emission, and `musics` would disagree with what is displayed. If the view model owns the search text, both `musics` and `musicsLiveData` always carry the same narrowed list.

The other option is to push the text into the MediaStore query as a LIKE condition. I decide against that for two reasons. It would run a provider query for every keystroke, and characters such as the percent sign or underscore, which are common in file names, would need escaping because LIKE treats them as wildcards. The rows are already in memory after a load, so a plain substring check over them is simpler and has no such surprises.

Filtering in memory means the complete result has to survive separately from the published one, otherwise clearing the search could not bring the hidden tracks back. So I keep `loadedMusics` as the full set, and `musics` becomes what is left after the search. The comment on `musics` currently says that it holds the latest query result, which stops being true, so it has to be reworded, and the file header needs the same care.

Matching on the display name alone would be weak. The display name is a file name, and music files are often called something like "03 - Track.mp3" while the useful words sit in the tags. The projection currently asks for the id, display name, date, album id and duration, so I add TITLE and ARTIST to it. Both are standard audio columns, and reading them costs two more strings per row in a query that already runs on the IO dispatcher.

I do not want to change `MediaStoreFiles` for this, since it is a shared model with a positional constructor and the title and artist are only needed for searching. A small private class, `SearchableMusic`, pairs each track with its searchable strings and answers whether it matches. `queryMusics` is private, so changing its return type to a list of that class affects nothing outside the view model.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of the three fields, ignoring case. Different words may match different fields, which lets someone type part of the artist and part of the title together. Treating the whole text as one phrase would fail on exactly that input, because no single field usually contains both.

Take two tracks as an example. The first has the display name "voice_001.mp3", the title "voice_001" and no artist. The second has the display name "03 - Track.mp3", the title "River" and the artist "Night Harbor". Under the present lines, `musics` holds both, whatever the user is looking for. With the new lines and the text "harbor riv", the words are "harbor" and "riv". The first track contains neither, while the second matches "harbor" in its artist and "riv" in its title, so `musics` holds only the second.

With the text empty or made up only of spaces, `searchMusics` stores an empty string, the word list comes out empty, and `all` on an empty list is true for every track. Both tracks are published, in the order the cursor returned them, because `filter` and `map` keep order. A screen that never calls `searchMusics` therefore gets the same tracks as now. The import dialog calls `loadMusics` and passes a picked track to `insertMusic`, and both calls keep working, since the published elements are still plain `MediaStoreFiles` objects.

Timing matters in two places. If the user types before the first query finishes, publishing at once would emit an empty list, and the screen would probably take that to mean that the device has no music. For that reason `loadedMusics` starts as null, and `publishMusics` returns without emitting while it is null. The text is still stored, and the first load applies it, because `publishMusics` reads `searchText` only when it runs. The same holds for text typed while a later reload is in progress.

A refresh caused by the observer goes through `loadMusics` as well, so it replaces `loadedMusics` and then publishes through the same function. A newly added file appears only if it matches the current words, and it is there as soon as the search is cleared. `searchMusics` also returns early when the trimmed text has not changed, so a text watcher that fires again with the same content does not make the list redraw for nothing.

Null tags need care, because a cursor can return null for the title or the artist. `listOfNotNull` leaves those out, so such a track is searched by whatever it does have. The existing rule that drops rows with no display name stays as it is. An untagged file may carry a placeholder artist from the platform, so a search for that placeholder text would list untagged files, which seems harmless to me. Accents are not folded, so a plain "e" does not match an accented one. I leave that out of this step.

Setting `musicsLiveData.value` requires the main thread, so `searchMusics` must be called from there, which is natural for a text field callback, and its comment should say so. The filter itself also runs on the main thread. It makes a few substring checks per track, which should be cheap even for thousands of tracks, so I see no need for a coroutine, which would bring the problem of stale results arriving late.

Tests should pin down the two-word example above, case differences, and that blank text publishes every track in query order. They should also check that a search before the first load emits nothing and is then applied, that a second `loadMusics` keeps the narrowed list, and that clearing the text restores the full one. A row with a null artist deserves its own case. The search field itself still has to be added to the dialog, which can bind to `searchMusics` and restore its content from `searchText`.

@@ -3,6 +3,8 @@
  * folder before adding it to the project as audio. loadMusics queries on the IO dispatcher,
  * publishes the list through musics and musicsLiveData, and after its first query registers a
  * content observer whose callback reruns loadMusics, so later media changes refresh the list.
+ * searchMusics narrows the published list to the tracks that match a search text, and that text
+ * stays in force across reloads.
  * onCleared unregisters that observer. insertMusic posts UiEvent values through eventManager
  * around the copy so the screen can show progress and then close, and it notifies the editor hub
  * before and after the import.
@@ -42,13 +44,40 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest query result, replaced whole on each load and copied into musicsLiveData
-     * right after.
+     * Holds the tracks of the latest query that match searchText, replaced whole on each load or
+     * search and copied into musicsLiveData right after.
      */
     var musics: List<MediaStoreFiles> = emptyList()
         private set
 
     val musicsLiveData = MutableLiveData<List<MediaStoreFiles>>()
+
+    /**
+     * The trimmed text of the current search; empty means that every track is published.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * A track together with the texts that a search looks through.
+     */
+    private class SearchableMusic(
+        val music: MediaStoreFiles,
+        private val searchFields: List<String>
+    ) {
+        /**
+         * True when each word occurs in at least one field, so an empty word list matches.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            searchFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The complete result of the latest query, kept so that changing the search needs no new
+     * query. Null until the first query has finished.
+     */
+    private var loadedMusics: List<SearchableMusic>? = null
 
     /**
      * Non-null once the first query has finished; the null check in loadMusics stops a second
@@ -77,8 +106,8 @@
         viewModelScope.launch {
             // The query runs on IO; this assignment and the LiveData update resume on
             // viewModelScope's dispatcher.
-            musics = queryMusics()
-            musicsLiveData.value = musics
+            loadedMusics = queryMusics()
+            publishMusics()
             if (mediaObserver == null) {
                 mediaObserver = getApplication<Application>().contentResolver.observeUri(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -89,12 +118,36 @@
         }
     }
 
-    private suspend fun queryMusics(): List<MediaStoreFiles> {
-        val results = mutableListOf<MediaStoreFiles>()
+    /**
+     * Publishes only the tracks whose file name, title or artist contains every word of text,
+     * ignoring case. Blank text publishes all tracks again. Call it on the main thread.
+     */
+    fun searchMusics(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        publishMusics()
+    }
+
+    private fun publishMusics() {
+        // Before the first query has finished there is nothing to narrow, and an empty list would
+        // look like a device without music. The first load applies searchText instead.
+        val loaded = loadedMusics ?: return
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        musics = loaded.filter { it.matches(words) }.map { it.music }
+        musicsLiveData.value = musics
+    }
+
+    private suspend fun queryMusics(): List<SearchableMusic> {
+        val results = mutableListOf<SearchableMusic>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION
@@ -118,6 +171,8 @@
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // DATE_ADDED is read as seconds and converted for Date, for example 1000 s
@@ -138,17 +193,22 @@
                         // Rows with no display name are dropped, so results can be shorter than
                         // the cursor.
                         if (displayName != null) {
-                            results.add(
-                                MediaStoreFiles(
-                                    id,
-                                    MediaStoreFiles.typeMusic,
-                                    displayName,
-                                    dateAdded,
-                                    contentUri,
-                                    duration.toFloat(),
-                                    albumArtUri
-                                )
+                            val music = MediaStoreFiles(
+                                id,
+                                MediaStoreFiles.typeMusic,
+                                displayName,
+                                dateAdded,
+                                contentUri,
+                                duration.toFloat(),
+                                albumArtUri
                             )
+                            // Title and artist can be null; such a track is searched by the rest.
+                            val searchFields = listOfNotNull(
+                                displayName,
+                                cursor.getString(titleColumn),
+                                cursor.getString(artistColumn)
+                            )
+                            results.add(SearchableMusic(music, searchFields))
                         }
                     }
                 }
